The descriptor checks for receiver and return type, for equals, and for the last parameter are much harder to follow than the rules they enforce. The receiver check buries one yes-or-no question under deeply nested branches, and it reports failure through a mutable flag that the whole dispatch method shares. The equals check repeats the same "declared in Any" test, and all three build an empty list nobody uses. Please restructure them so each rule reads directly, since a missed branch here is easy to introduce. Which functions pass and the message texts must not change.

The receiver check asks a fairly small question: does the function return something that fits its receiver's type, either directly or through the type alias that stands behind an expect class? The present code answers it with two local booleans, subtype and companionSubtype, plus the flag b that is declared at the top of invoke. Every missing link in the alias lookup has its own else branch that sets companionSubtype to false. To see what happens when the ClassId is null, I have to match up closing braces across several levels.

The flag b is the part I like least. It is declared true before the switch, so it is in scope for every case in a class that describes itself as thirty unrelated functions. The receiver check and the last-parameter check clear it and then test it at the bottom. Nothing goes wrong today, because invoke runs one branch per call and b is a local. Still, a reader of either check has to travel back to the top of the method to learn what the flag starts as.

The equals check has a milder version of the same trouble. It fetches the containing declaration, calls getClass on it, tests whether it is a ClassDescriptor and asks KotlinBuiltIns.isAny. Then it does exactly that again for each overridden function, with the variables renumbered. It is one idea written twice, and the two copies could drift apart. All three checks also assign CollectionsKt.emptyList() to a local that is never read again.

My plan is to turn the sub-questions into small private static predicates at the end of the class and let the cases read as the rules themselves. One predicate says whether a function's return type is known and is a subtype of a given type. A second follows an implicit receiver of an expect class to its alias and asks the first predicate about the expanded type. A third says whether a function is declared in Any. The receiver case is then a receiver that exists and satisfies either of the first two.

I considered flattening the receiver check in place, with early returns inside the case. That works for the direct comparison, but the alias lookup has several separate ways to fail, and each would have to return the same message text. Repeating that string at every exit is worse than the nesting. With a boolean method, each missing link is a plain return false and the message appears once.

I also considered giving each check its own Function1 class. That would break up the caseIndex arrangement, and other code reaches these functions through the static fields: a composition local's computed default uses FUNCTION_28, and other callers use FUNCTION_20 and FUNCTION_6. None of that needs to move for the checks to become readable, so the fields, the constructor and the dispatch stay, and the new methods are private.

Order of evaluation deserves care, since I am promising identical outcomes. The alias route must run only when the direct comparison fails, and short-circuit || gives exactly that. When the receiver is null, neither predicate may run, and the leading null test with && takes care of it. The extension receiver is still tried before the dispatch receiver, because that selection sits above the part I am restructuring.

A null return type needs its own thought. Today subtype becomes false and the code still goes on to inspect the receiver value, only to fail later because aliasReturnType is null. I keep that path as it is instead of bailing out early: the first predicate returns false, the second walks its links and finally asks the first predicate again, which returns false again. The getClass calls on the receiver value and the module also stay, so a null in either place still raises NullPointerException at the same step.

One small difference remains inside the receiver check. The receiver's type is now read before the return type, and it is read even when the return type turns out to be null. Likewise the alias's expanded type is read before the return type is tested for null. Both are descriptor getters, so this probably has no observable effect, and I accept it for the simpler predicate signature.

Take a member function inc in a class Counter that returns Counter. Under the present lines the extension receiver is null, the dispatch receiver has type Counter, subtype is true, b stays true and the result is null. Under the new lines the first predicate is true, the alias route is skipped and s, which is null, is returned. If inc returns String instead and Counter is not an expect class, subtype and companionSubtype are both false today and the result is "receiver must be a supertype of the return type". The new condition is false for both predicates and returns that same text.

For the last-parameter check, a function with no parameters gives a null valueParameter. Today that clears b, s2 becomes "last parameter should not have a default value or be a vararg", and s2 is returned. Afterwards the same condition returns the same text directly, and a function whose last parameter is plain falls through to return s. No helper is justified there, because the whole condition already fits on one line and only the detour through b and s2 was in the way.

In the equals check I touch only the two places that ask about Any. The walk over the overridden functions keeps its order and still stops at the first hit, and getClass on the containing declaration moves into the predicate, so a null there still throws. I leave the signature comparison further down alone. Its nesting could be flattened too, but it repeats nothing I am extracting, and including it would make this restructuring considerably harder to review.

Two comments need attention. The one above the flag explains b, which no longer exists, so only the sentence about s should remain. The class header describes the checks as cases, and it is worth telling the reader there that their sub-conditions now sit at the end of the class. The remark about an implicit receiver of an expect class belongs with the predicate that does that lookup, so it moves there in shortened form.

Tests should pin results, not structure. For the receiver check I would want a matching return type, a mismatched one, no receiver at all, and an expect class whose ClassId resolves to an alias with both a fitting and an unfitting expanded type. For equals, a function declared in Any and one that directly overrides it should both give null. For the last parameter, no parameters, a vararg, a default value and a plain parameter cover the condition. Each failing case should assert the full message, because those texts are what a caller receives.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument functions into one Lambda class: each static FUNCTION_n
  * stores n as caseIndex, and invoke switches on it to pick the behaviour. Several cases are Kotlin
  * reflection descriptor checks that return null when a function passes and an error message when
- * it fails. Others format or unpack values, update Compose layout nodes or map characters to fixed
+ * it fails; their sub-conditions are the private helpers at the end of the class. Others format
+ * or unpack values, update Compose layout nodes or map characters to fixed
  * constants. Cases with nothing to return give UnitObject.INSTANCE, and most cases cast their
  * argument first, so an argument of the wrong type raises ClassCastException.
  */
@@ -99,9 +100,7 @@
 	@Override
 	public final Object invoke(final Object o) {
 		final int caseIndex = this.caseIndex;
-		// The check cases clear b when their rule fails. s is the null result, meaning the check
-		// passed or there is nothing to return.
-		boolean b = true;
+		// s is the null result, meaning the check passed or there is nothing to return.
 		final String s = null;
 		final UnitObject instance = UnitObject.INSTANCE;
 		switch (caseIndex) {
@@ -142,80 +141,18 @@
 				if (receiver == null) {
 					receiver = callable.getDispatchReceiverParameter();
 				}
-				final List emptyList = CollectionsKt.emptyList();
-				if (receiver != null) {
-					final KotlinType returnType = callable.getReturnType();
-					boolean subtype;
-					if (returnType != null) {
-						final KotlinType receiverType = receiver.getType();
-						subtype = TypeUtilsKt.isSubtypeOf(returnType, receiverType);
-					}
-					else {
-						subtype = false;
-					}
-					// Second chance for an implicit receiver of an expect class: its ClassId is
-					// looked up across module dependencies, and if that resolves to a type alias
-					// the return type is compared with the alias's expanded type. Any missing link
-					// counts as failure: not implicit, not expect, no ClassId, not an alias, or no
-					// return type.
-					if (!subtype) {
-						final ReceiverValue typeConstructor = receiver.getValue();
-						typeConstructor.getClass();
-						boolean companionSubtype;
-						if (typeConstructor instanceof ImplicitClassReceiver) {
-							final ClassDescriptor classifier = ((ImplicitClassReceiver) typeConstructor).getClassDescriptor();
-							if (classifier.isExpect()) {
-								final ClassId sourceFile = DescriptorUtilsKt.getClassId(classifier);
-								if (sourceFile != null) {
-									final ModuleDescriptor moduleOf = DescriptorUtilsKt.getModule(classifier);
-									moduleOf.getClass();
-									final ClassifierDescriptor descriptor = FindClassInModuleKt.findClassifierAcrossModuleDependencies(moduleOf, sourceFile);
-									TypeAliasDescriptor typeAlias;
-									if (descriptor instanceof TypeAliasDescriptor) {
-										typeAlias = (TypeAliasDescriptor) descriptor;
-									}
-									else {
-										typeAlias = null;
-									}
-									KotlinType aliasReturnType;
-									if (typeAlias != null && (aliasReturnType = callable.getReturnType()) != null) {
-										final SimpleType expandedType = typeAlias.getExpandedType();
-										companionSubtype = TypeUtilsKt.isSubtypeOf(aliasReturnType, expandedType);
-									}
-									else {
-										companionSubtype = false;
-									}
-								}
-								else {
-									companionSubtype = false;
-								}
-							}
-							else {
-								companionSubtype = false;
-							}
-						}
-						else {
-							companionSubtype = false;
-						}
-						if (!companionSubtype) {
-							b = false;
-						}
-					}
-				}
-				else {
-					b = false;
-				}
-				// Null on success, the message on failure.
-				return !b ? "receiver must be a supertype of the return type" : s;
+				// The alias behind an expect class is a second chance, tried only when the direct
+				// comparison fails.
+				if (receiver != null && (returnsSubtypeOf(callable, receiver.getType()) || returnsSubtypeOfExpectAlias(callable, receiver.getValue()))) {
+					return s;
+				}
+				return "receiver must be a supertype of the return type";
 			}
 			// Checks an equals operator. It passes outright when the function is declared in Any.
 			case 26: {
 				final FunctionDescriptor functionDescriptor2 = (FunctionDescriptor) o;
 				functionDescriptor2.getClass();
-				final List emptyList = CollectionsKt.emptyList();
-				final DeclarationDescriptor containingDeclaration = functionDescriptor2.getContainingDeclaration();
-				containingDeclaration.getClass();
-				if (containingDeclaration instanceof ClassDescriptor && KotlinBuiltIns.isAny((ClassDescriptor) containingDeclaration)) {
+				if (isDeclaredInAny(functionDescriptor2)) {
 					return s;
 				}
 				// Walks each directly overridden function, and one declared in Any is enough to
@@ -223,9 +160,7 @@
 				final Collection overriddenDescriptors = functionDescriptor2.getOverriddenDescriptors();
 				overriddenDescriptors.getClass();
 				for (final FunctionDescriptor functionDescriptor3 : (Iterable<FunctionDescriptor>) overriddenDescriptors) {
-					final DeclarationDescriptor containingDeclaration2 = functionDescriptor3.getContainingDeclaration();
-					containingDeclaration2.getClass();
-					if (containingDeclaration2 instanceof ClassDescriptor && KotlinBuiltIns.isAny((ClassDescriptor) containingDeclaration2)) {
+					if (isDeclaredInAny(functionDescriptor3)) {
 						return s;
 					}
 				}
@@ -291,14 +226,9 @@
 				valueParameters.getClass();
 				final ValueParameterDescriptor valueParameter = (ValueParameterDescriptor) CollectionsKt.lastOrNull(valueParameters);
 				if (valueParameter == null || valueParameter.getVarargElementType() != null || DescriptorUtilsKt.declaresOrInheritsDefaultValue(valueParameter)) {
-					b = false;
-				}
-				final List emptyList = CollectionsKt.emptyList();
-				String s2 = s;
-				if (!b) {
-					s2 = "last parameter should not have a default value or be a vararg";
-				}
-				return s2;
+					return "last parameter should not have a default value or be a vararg";
+				}
+				return s;
 			}
 			// Refreshes the host only while the holder is attached.
 			case 24: {
@@ -456,4 +386,48 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the function has a return type and that type is a subtype of the given one.
+	 */
+	private static boolean returnsSubtypeOf(final FunctionDescriptor function, final KotlinType type) {
+		final KotlinType returnType = function.getReturnType();
+		return returnType != null && TypeUtilsKt.isSubtypeOf(returnType, type);
+	}
+
+	/**
+	 * Handles an implicit receiver of an expect class: its ClassId is looked up across module
+	 * dependencies, and if that resolves to a type alias the return type is compared with the
+	 * alias's expanded type. Any missing link gives false.
+	 */
+	private static boolean returnsSubtypeOfExpectAlias(final FunctionDescriptor function, final ReceiverValue receiverValue) {
+		receiverValue.getClass();
+		if (!(receiverValue instanceof ImplicitClassReceiver)) {
+			return false;
+		}
+		final ClassDescriptor expectClass = ((ImplicitClassReceiver) receiverValue).getClassDescriptor();
+		if (!expectClass.isExpect()) {
+			return false;
+		}
+		final ClassId classId = DescriptorUtilsKt.getClassId(expectClass);
+		if (classId == null) {
+			return false;
+		}
+		final ModuleDescriptor module = DescriptorUtilsKt.getModule(expectClass);
+		module.getClass();
+		final ClassifierDescriptor resolved = FindClassInModuleKt.findClassifierAcrossModuleDependencies(module, classId);
+		if (!(resolved instanceof TypeAliasDescriptor)) {
+			return false;
+		}
+		return returnsSubtypeOf(function, ((TypeAliasDescriptor) resolved).getExpandedType());
+	}
+
+	/**
+	 * True when the function is a direct member of Any; overridden functions are not followed.
+	 */
+	private static boolean isDeclaredInAny(final FunctionDescriptor function) {
+		final DeclarationDescriptor container = function.getContainingDeclaration();
+		container.getClass();
+		return container instanceof ClassDescriptor && KotlinBuiltIns.isAny((ClassDescriptor) container);
+	}
 }
